Screens that use the delete helper can only register a bare "delete succeeded" callback. It doesn't say whether a comment or a post was deleted, or which item. Nobody hears when a delete fails or comes back as not deleted. Hosts that show several items can't tell which one to remove from the list, and they can't react to a failure beyond the error dialog. We want an optional way to hear the outcome of every confirmed delete: the kind of item, its id, and whether it succeeded, was not performed, or failed. The existing success callback should keep working exactly as it does.

Today each confirm handler builds a report event, starts the delete, and subscribes an OnDeleteObserver that knows only that report event. When a value arrives, onNext fires the analytics event if the value is true, then calls deleteListener.onDeleteSuccess() if a listener is set. onError logs, prints the stack trace and shows an error dialog. onCompleted does nothing. So the only thing a host learns is that some delete, somewhere, succeeded. The callback takes no arguments, and the observer doesn't even hold the id or the kind of item it is deleting.

That is the gap. A host showing a feed of posts with comments, if it wants to drop the deleted row, has to remember on its own which item it last asked about. A single helper can have a comment delete and a post delete in flight at once, and the bare callback gives no way to tell them apart. The other outcomes are worse. A comment delete that yields a null Comment maps to false. A post stream that emits false goes straight through as false. Either way onNext does nothing at all, so the host can't re-enable a button or undo an optimistic removal. An error reaches only the dialog factory. A delete stream that completes without emitting anything is swallowed entirely by the empty onCompleted.

I want a second, optional listener that receives exactly this information. The observer should carry the target kind and the item id alongside the report event, and report one outcome per confirmed delete.

I could change DeleteSuccessListener itself to take arguments, but other screens probably implement it, and breaking them for a feature they don't need is wrong. I could also overload setDeleteListener to accept several listeners, but that answers a different question; the problem here is missing information, not missing fan-out. So DeleteSuccessListener and setDeleteListener stay exactly as they are. A new DeleteResultListener interface is added, with a DeleteTarget enum holding COMMENT and POST, and a setter in the same replace-not-add style as the existing one. The enum is better than a boolean or a string because the two call sites are the only producers and the set is closed.

The listener gets three methods rather than one method with a status. onDeleteSucceeded(target, uniqueId) covers a true result. onDeleteNotPerformed(target, uniqueId) covers a false result or a stream that finishes empty. onDeleteFailed(target, uniqueId, error) covers onError. Separate methods keep a listener implementation from switching on a status it might forget to extend, and the failure method is the only one that needs the Throwable.

For wiring, the OnDeleteObserver constructor takes the target and the id before the report event. The comment path passes DeleteTarget.COMMENT and uniqueId. The post path passes DeleteTarget.POST and feedItemUniqueId. Both overloads of showDeletePostDialog funnel into the same subscribe call, so the slug-less overload is covered too. I don't pass contextTopicSlug to the listener. The slug matters to the report event, but the host that opened the post dialog already knows its own topic. OnDeleteObserver is an inner class created only inside this helper, so changing its constructor affects nobody else.

The observer gains a private reportOutcome(deleted, error) that enforces at most one report. It checks and sets an outcomeReported flag, reads deleteResultListener at that moment, and dispatches to the right method. Reading the field when the result arrives, rather than at confirmation, matches how deleteListener is already treated: a listener set after confirmation still hears deletes that are already running. I update the header comment to say so for both listeners. The old field comment said a successful delete with a null deleteListener only fires the analytics event, which stops being true once a result listener may also be set.

The flag matters because of how the stream ends. With take(1), a delete that emits a value leads to onNext followed by onCompleted. Without the flag, onCompleted would report "not performed" after a success had already been reported. An empty stream leads to onCompleted alone, which is exactly the case where "not performed" is right. The flag also guards against something else. If code inside onNext throws, RxJava's safe subscriber routes that exception into onError. That includes the unboxing of a null Boolean in the if (complete) check, or a throwing listener. Whether onError still reports depends on whether onNext had reached reportOutcome.

In onNext, reportOutcome goes last, after the analytics event and the success listener. Existing behaviour stays first and in the same order, and the new listener is purely additive. There are three consequences I accept. First, a null Boolean from the post stream throws before anything is reported, so the result listener hears onDeleteFailed with that exception, which matches the error dialog the user sees. Second, a throwing deleteListener also ends in onError before reportOutcome runs, so the result listener hears a failure. Again that agrees with the dialog already shown today in that case. Third, if the result listener itself throws, the resulting onError still shows the dialog as today, but the flag is already set, so the listener isn't called a second time.

In onError, the log, stack trace and dialog stay as they are and in that order. reportOutcome(false, e) runs after them. The onError comment gains a clause saying the result listener then hears of the failure. The onNext comment about false results now says a false result fires neither the analytics event nor the success listener, and that the result listener hears it as not performed. onCompleted gets a body and a comment explaining the empty-stream case.

Here are two concrete examples. Suppose the user confirms deletion of comment "c42", and deleteComment emits a null Comment. Today the map yields false, and onNext does nothing visible: no analytics, no callback. With the change, the same false still skips analytics and deleteListener. Then reportOutcome(false, null) calls onDeleteNotPerformed(COMMENT, "c42"). The onCompleted that follows finds the flag set and does nothing.

Now suppose the user confirms post "p7" with topic "science", and deletePost emits true. Today analytics fires the postDeletedEvent built with "science", and deleteListener.onDeleteSuccess() runs. With the change, both still happen in that order, followed by onDeleteSucceeded(POST, "p7"). If instead deletePost completes without emitting, today nothing happens; now onCompleted reports onDeleteNotPerformed(POST, "p7").

All callbacks still run on the injected scheduler, because observeOn sits before take(1) and before the subscriber, and onCompleted travels through it like the other notifications.

Tests should pin down the following. Exactly one result-listener call per confirmed delete: for a true value, a false value, an empty stream and an error. The right target and id for comment deletes, for the two-argument post overload, and for the three-argument post overload. The success listener and analytics behaving as before, whether or not a result listener is set. A result listener set after confirmation but before the value arrives receiving the outcome. A null result listener causing no failure. A test scheduler makes the timing of that late listener deterministic.

@@ -2,9 +2,10 @@
  * Shows delete-confirmation dialogs for comments and posts and, once the user confirms, runs the
  * deletion and reports it. Each confirm handler first builds a report event from the item id and
  * the current player id. It then starts the delete and hands the first result, observed on the
- * injected scheduler, to an OnDeleteObserver. That observer uses the helper's dialog factory, its
- * analytics manager and the single mutable delete listener. The listener is read only when a
- * result arrives, so a listener set after confirmation still applies to deletes already running.
+ * injected scheduler, to an OnDeleteObserver tagged with the kind of item and its id. That
+ * observer uses the helper's dialog factory, its analytics manager, the single mutable delete
+ * listener and the single mutable result listener. Both listeners are read only when a result
+ * arrives, so a listener set after confirmation still applies to deletes already running.
  */
 package com.solvotec.logic.feed;
 
@@ -33,10 +34,17 @@
     private static final String TAG = DeleteHelper.class.getSimpleName();
 
     /**
-     * Optional callback; while it is null, a successful delete only fires the analytics event.
-     * Each setDeleteListener call replaces it rather than adding another.
+     * Optional callback; while it and the result listener are null, a successful delete only fires
+     * the analytics event. Each setDeleteListener call replaces it rather than adding another.
      */
     private DeleteSuccessListener deleteListener;
+
+    /**
+     * Optional callback told the outcome of every confirmed delete: which kind of item it was, its
+     * id, and whether it was deleted, not deleted, or failed with an error. Each
+     * setDeleteResultListener call replaces it rather than adding another.
+     */
+    private DeleteResultListener deleteResultListener;
 
     private final DialogFactory dialogFactory;
     private final FeedStore feedManager;
@@ -65,6 +73,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setDeleteResultListener(DeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
     /**
      * The report event is built on confirmation, before the delete runs, so it records the player
      * id at that moment, even if the delete later fails.
@@ -86,7 +98,7 @@
                         // observer treats as not deleted.
                         return comment != null;
                     }
-                }).subscribe(new OnDeleteObserver(commentDeletedEvent));
+                }).subscribe(new OnDeleteObserver(DeleteTarget.COMMENT, uniqueId, commentDeletedEvent));
             }
         });
     }
@@ -115,7 +127,7 @@
                 // Unlike the comment path, there is no mapping here; the first value of the
                 // post-delete stream goes to the observer directly as a Boolean.
                 feedManager.deletePost(feedItemUniqueId).observeOn(scheduler).take(1)
-                        .subscribe(new OnDeleteObserver(postDeletedEvent));
+                        .subscribe(new OnDeleteObserver(DeleteTarget.POST, feedItemUniqueId, postDeletedEvent));
             }
         });
     }
@@ -125,39 +137,72 @@
     }
 
     /**
+     * The kind of item a confirmed delete targets, so a single result listener can tell comment
+     * deletes from post deletes.
+     */
+    public enum DeleteTarget {
+        COMMENT,
+        POST
+    }
+
+    /**
+     * Receives the outcome of a confirmed delete together with the item it concerns. At most one
+     * method is called per confirmed delete, on the injected scheduler.
+     */
+    public interface DeleteResultListener {
+        /** The delete returned true; called after the analytics event and the success listener. */
+        void onDeleteSucceeded(DeleteTarget target, String uniqueId);
+
+        /** The delete returned false, or finished without returning any result. */
+        void onDeleteNotPerformed(DeleteTarget target, String uniqueId);
+
+        /** The delete failed; called after the error dialog is shown. */
+        void onDeleteFailed(DeleteTarget target, String uniqueId, Throwable error);
+    }
+
+    /**
      * Inner, non-static class, so it can reach the helper's dialog factory, analytics manager and
-     * current listener. One instance per confirmed delete carries that delete's report event.
+     * current listeners. One instance per confirmed delete carries that delete's target kind, item
+     * id and report event, and reports at most one outcome to the result listener.
      */
     class OnDeleteObserver implements Observer<Boolean> {
+        private final DeleteTarget target;
+        private final String uniqueId;
         private Object reportEvent;
-
-        public OnDeleteObserver(Object reportEvent) {
+        private boolean outcomeReported;
+
+        public OnDeleteObserver(DeleteTarget target, String uniqueId, Object reportEvent) {
+            this.target = target;
+            this.uniqueId = uniqueId;
             this.reportEvent = reportEvent;
         }
 
         /**
-         * Nothing to do on completion; all handling happens in onNext or onError.
+         * A delete stream that finishes without any value counts as not performed; after a value or
+         * an error the outcome is already reported and nothing more happens.
          */
         @Override
         public void onCompleted() {
-
+            reportOutcome(false, null);
         }
 
         /**
          * On failure, the error is logged and its message is shown in an error dialog; neither the
-         * analytics event nor the success listener fires.
+         * analytics event nor the success listener fires. The result listener then hears of the
+         * failure, unless an outcome was already reported.
          */
         @Override
         public void onError(Throwable e) {
             Log.e(TAG, "Error: " + e.toString());
             e.printStackTrace();
             dialogFactory.showErrorDialog(e.getMessage(), null);
+            reportOutcome(false, e);
         }
 
         @Override
         public void onNext(Boolean complete) {
             // A false result, such as a null comment, fires neither the analytics event nor the
-            // listener.
+            // success listener; the result listener hears it as not performed.
             if (complete) {
                 //Report the deleted post/comment
                 analyticsManager.fireEvent(reportEvent, "Report");
@@ -166,6 +211,33 @@
             if (complete && deleteListener != null) {
                 deleteListener.onDeleteSuccess();
             }
+
+            reportOutcome(complete, null);
+        }
+
+        /**
+         * Tells the current result listener, if any, how this delete ended. Only the first call has
+         * an effect, so the completion that follows a value, or an error raised after a report, is
+         * not reported again.
+         */
+        private void reportOutcome(boolean deleted, Throwable error) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+
+            DeleteResultListener listener = deleteResultListener;
+            if (listener == null) {
+                return;
+            }
+
+            if (error != null) {
+                listener.onDeleteFailed(target, uniqueId, error);
+            } else if (deleted) {
+                listener.onDeleteSucceeded(target, uniqueId);
+            } else {
+                listener.onDeleteNotPerformed(target, uniqueId);
+            }
         }
     }
 }
